When the observer schema name of an installed BPC event collector cannot be found, the cache still holds an entry for it with a null schema name. This happens when the show command fails or its result has no usable `observerSchemaName`. `read` also returns that entry. Consumers that act on the cached schema names then have to spot and step around these empty entries themselves. Add an opt-in switch that leaves such collectors out of both the initial cache and `read` results. Behaviour stays exactly as today unless the switch is turned on.

The handler builds one `SchemaResource` per installed event collector. `initializeCache` lists the collectors through the admin command, calls `createSchemaResource` for each, and puts the result in the cache under a `ContextUri` made from the application name. `read` does the same for one collector and wraps the result in a list. In both paths the schema name comes from `createSchemaResource`, which looks up `"observerSchemaName"` in the property map that `getEventCollectorProperties` returns.

The weak point is the case where that lookup yields nothing useful. `getEventCollectorProperties` deliberately swallows a `ConfigException` and returns `Collections.EMPTY_MAP`, so that one bad collector does not stop the whole cache build. That is a sensible choice, but the next step turns it into a resource with a null schema name anyway. The javadoc of `createSchemaResource` says this outright, and the javadoc of `read` says the list always holds exactly one resource, "even when the show command failed". A property that is present but blank ends up the same way, with an empty or whitespace schema name. The cache therefore mixes real entries with placeholders, and every consumer of the schema names probably has to filter them again.

I don't want to change the default. Some callers may rely on there being one cache entry per installed collector, whatever its state, and the `read` javadoc documents exactly that. So the feature is an opt-in flag on the handler, off by default. When it is on, a collector whose schema name cannot be resolved is simply not represented. When it is off, every path behaves as it does today, down to passing a blank schema name through unchanged.

One alternative the code suggests is to make `getEventCollectorProperties` rethrow, or return null, so the caller can decide. That would undo the stated intent of that method, and it would lump together two different situations: a failing show command, and a show command that works but carries no schema name. Both are "unresolved" from the cache's point of view. The decision belongs where the schema name is actually read, in `createSchemaResource`. That method is the one place both `initializeCache` and `read` already go through.

Another alternative is a fallback schema name used instead of null. That hides the problem rather than exposing it, because a wrong schema name in the cache is worse than a missing entry. I'm not taking that route.

So `createSchemaResource` becomes the single decision point. It reads the property through a named constant rather than the inline literal. It treats a null or blank (after trimming) value as unresolved. If the flag is set, it logs at FINE, using the method-name-as-string style the file already uses, and returns null. Otherwise it builds the resource with the schema name exactly as it was read, so a blank string still goes through untouched in the default mode. Its javadoc has to change, because "the resource is built with a null schema name" is no longer the whole story.

`read` already guards with `if (value != null)` before adding to the list. Today that check is dead code, but with the new behaviour it does the right thing and returns an empty list. The only change there is the javadoc, which currently claims the list always holds exactly one resource. That claim becomes false when the flag is on, so I rewrite it to state both outcomes.

`initializeCache` needs a real change. It currently calls `cache.add(key, value)` unconditionally, which would push a null value into the cache. I reorder the loop so that the resource is created first. When the resource is null, a counter goes up and the loop continues without building the key or touching the cache. The existing FINER summary line then also reports how many collectors were skipped, which is useful when someone wonders why the cache is smaller than the list of installed collectors. The method's javadoc gains a sentence about skipped collectors. The part about a failed listing adding no entries stays true, because the catch block is untouched.

The flag itself is a private boolean field named `skipUnresolvedCollectors`, defaulting to false, with a public setter and getter placed next to `getResourceType`. I keep it as an instance setting rather than a system property or a constructor argument. The handler is probably created by the cache framework through a no-argument constructor, and adding a constructor parameter could break that. Whoever configures the handler is expected to set the flag before `initializeCache` runs. The field is not volatile, matching the rest of the class, which has no synchronisation of its own. If handlers turn out to be shared across threads after construction, that still has to be checked.

As an example, take a collector `BPCECollector_X` whose show command throws a `ConfigException`. Today `getEventCollectorProperties` returns the empty map, the schema name is null, and the cache gets `SchemaResource("BPCECollector_X", "WBI_BPCEventCollector", null)`. `read` on `BPCECollector_X` returns a one-element list holding that resource. With the flag left false, the result is identical. With the flag true, `createSchemaResource` returns null, `initializeCache` adds nothing for that key and counts one skip, and `read` returns an empty list.

For a second example, take a collector whose show command succeeds but reports `observerSchemaName` as two spaces. Today the resource carries `"  "` as its schema name. With the flag off it still does. With the flag on, the trimmed value has length zero, so the collector is treated as unresolved and skipped in both paths. A collector reporting `"OBSVR"` is cached and read exactly as before in either mode.

There are a few edge cases. The flag does not affect `uri2ContextUri` or `updateNeeded`, so a change to a collector's ejb-jar.xml still triggers a re-read. If the schema name is still missing, that re-read yields an empty list when the flag is on. The cache framework probably handles an empty read by dropping or not creating the entry, but that depends on `BaseCacheHandler` and its callers and still has to be checked. A null map from the admin command is not newly guarded. It would fail in `props.get` today and still does, because addressing that is a separate concern from this option.

A test should pin down four things. First, with the default setting, a failing show command still produces exactly one resource with a null schema name from `read`. Second, with the flag on, the same situation yields an empty list from `read` and no cache entry from `initializeCache`, while resolvable collectors in the same listing are still cached. Third, a blank schema name is skipped only when the flag is on. Fourth, the getter reflects what the setter set. A stub for the admin command utility that returns a controlled map per collector name would make these straightforward.

Nothing else in the class needs to change for this. The constants `schemaGroup` and `resourceType` keep their values. The exception handling in `getEventCollectors` and `getEventCollectorProperties` is untouched. The only visible change for existing callers, when they do not opt in, is the extra skipped count in a FINER log message.

@@ -36,28 +36,44 @@
     private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
     private final static String schemaGroup  ="WBI_BPCEventCollector";
     private final static String resourceType = "BPCECollector";
+    private final static String schemaNameProperty = "observerSchemaName";
+
+    /**
+     * When true, collectors whose observer schema name cannot be determined are left out of the
+     * cache and out of read results. Defaults to false, which keeps such collectors with the
+     * schema name as it was read (possibly null).
+     */
+    private boolean skipUnresolvedCollectors = false;
     
     /**
      * If listing the collectors fails, no entries are added by this call. The exception is logged
      * and not rethrown, so the caller continues.
+     * When unresolved collectors are skipped, a collector whose schema name cannot be determined
+     * gets no entry; the other collectors are still added.
      */
     public void initializeCache() {
     	final String method="initializeCache";
         try{
             List collectors = getEventCollectors();
             Iterator iter = collectors.iterator();
+            int skipped = 0;
 
             while (iter.hasNext()){
             	String collector = (String)iter.next();
                 
                 //Create the cache
+                SchemaResource value = createSchemaResource(collector);
+                if (value == null) {
+                    // Schema name unresolved and skipping is enabled
+                    skipped++;
+                    continue;
+                }
                 ContextUri key = new ContextUri(collector,false);
-                SchemaResource value = createSchemaResource(collector);
                 cache.add(key, value);
             }
  
             if (LOGGER.isLoggable(Level.FINER)) 
-                LOGGER.logp(Level.FINER,SOURCE_CLASS, "initializeCache", "BPCECollector cache initialized:" + cache);
+                LOGGER.logp(Level.FINER,SOURCE_CLASS, "initializeCache", "BPCECollector cache initialized:" + cache + ", collectors skipped:" + skipped);
   
         } catch (ConfigException e) { 
             // ConfigException occurs when invoking admin command.
@@ -68,8 +84,9 @@
     }
     
     /**
-     * createSchemaResource never returns null, so this list always holds exactly one resource,
-     * even when the show command failed.
+     * By default this list always holds exactly one resource, even when the show command failed.
+     * When unresolved collectors are skipped and the schema name cannot be determined,
+     * createSchemaResource returns null and this list is empty.
      */
     public List read(ContextUri ctxUri){
         List resources = new ArrayList();
@@ -84,6 +101,22 @@
     public String getResourceType(){
         return resourceType;
     }
+
+    /**
+     * Controls whether collectors without a usable observer schema name are left out of the cache
+     * and of read results. Set this before the cache is initialized.
+     * @param skip true to leave unresolved collectors out, false to keep them (the default)
+     */
+    public void setSkipUnresolvedCollectors(boolean skip){
+        skipUnresolvedCollectors = skip;
+    }
+
+    /**
+     * @return true if collectors without a usable observer schema name are left out
+     */
+    public boolean isSkipUnresolvedCollectors(){
+        return skipUnresolvedCollectors;
+    }
     
     
     /**
@@ -126,13 +159,20 @@
     }
     
 	/**
-	 * When the show command fails, props is empty and the resource is built with a null schema
-	 * name.
+	 * When the show command fails, props is empty and no schema name is found; a missing or blank
+	 * property counts the same. By default the resource is still built with the schema name as
+	 * read (null when the show command failed). When unresolved collectors are skipped, null is
+	 * returned instead.
 	 */
 	private SchemaResource createSchemaResource(String collector) {
         SchemaResource res = null;
         Map props = getEventCollectorProperties(collector);
-        String schemaName = (String)props.get("observerSchemaName");
+        String schemaName = (String)props.get(schemaNameProperty);
+        boolean unresolved = (schemaName == null) || (schemaName.trim().length() == 0);
+        if (unresolved && skipUnresolvedCollectors) {
+            LOGGER.logp(Level.FINE,SOURCE_CLASS, "createSchemaResource", "No observer schema name for collector " + collector + ", skipped");
+            return null;
+        }
         res = new SchemaResource(collector, schemaGroup, schemaName);
 	    return res;
 	}
